The card-entry form loses almost everything it holds when the activity is recreated. Rotating the device, or having the activity reclaimed in the background while the member search screen is open, comes back with an empty card type, spec, deposit, payment method and date. The fields behind them are empty too, so submit fails on the first check and the operator has to redo every choice. Only the typed amounts survive. The form should come back exactly as the operator left it, and a member picked on the search screen should still be applied on top.

The form keeps its state in two places. The typed values live in the EditTexts (amount, received, note, extra). Everything chosen from a popup lives in plain fields (cardTypeId, cardType, selectedSpec, minPrice, floorPrice, remark, memberUid, username, payType) and in the text of plain TextViews (cardTypeView, priceView, depositView, payTypeView, dateView, userView, and the amountHintView that the price picker probably fills). The activity does nothing on save or restore. After recreation every field is null and every TextView shows its layout default, while the EditTexts still hold their text. That happens because EditText freezes its text by default and these views have ids.

This matters most at the tv_03 step. The activity starts SeachDepositUserActivity for a result with request code 1021. On a memory-starved device the system may destroy this activity meanwhile. When the user returns, onActivityResult still fills memberUid and username, but cardTypeId and selectedSpec are gone. Pressing submit then stops at the first validation toast, which checks cardTypeId. The user has already picked a card type, a spec and maybe a deposit. A plain rotation does the same with no background step at all.

There is also a quieter mismatch. floorPrice is probably set by the deposit listener, which calls refreshAmounts afterwards. After recreation the amount EditText still shows, say, 500, but floorPrice is null. Any edit to the amount now runs setAmount down its empty-floorPrice branch and copies the amount straight into receiveEdit, as if no deposit had been chosen. The deposit label has already vanished from the screen, so the user has no clue about it.

I want the form to survive recreation through the normal Activity hooks. I add onSaveInstanceState to write the fields and the TextView texts into the Bundle, and onRestoreInstanceState to read them back. This needs android.os.Bundle, the only new import. The keys become private static final constants beside the other fields, so save and restore cannot drift apart through a typo.

I also considered re-deriving the state instead of saving it, by re-running the price and deposit lookups after recreation. That would cost network calls, and it still cannot recover which row the user picked. The popups return only label and value, and nothing else records the choice. Saving the exact strings is simpler and faithful. The strings are small, so the Bundle stays tiny.

Order inside onRestoreInstanceState matters because of the amount watcher. super.onRestoreInstanceState restores the view hierarchy. Putting the amount text back fires afterTextChanged, which calls setAmount, which reads floorPrice. So I assign the fields first, then call super, then set the plain TextViews. With floorPrice already in place, the watcher recomputes receiveEdit the same way it did before. Setting the TextView texts after super also guarantees the hierarchy restore cannot overwrite them, whatever a plain TextView does with its own saved state.

userView gets its text from username in the same form onActivityResult uses, "" + username, and only when username is non-empty. I do not store userView's text separately. On the platform, onRestoreInstanceState runs after onStart and before onActivityResult. So when the user returns from the search screen, the restored member is overwritten by the freshly picked one, which is the intended outcome. A member chosen on that screen still wins.

The TextView texts go through two small static helpers: saveText puts view.getText().toString() under a key, and restoreText sets it back only when the Bundle has a non-null value. The null check means a state from an older save without some key leaves the layout default alone instead of blanking the view. All views are assigned in initView, which runs before either hook, so I add no guards for missing views.

cardLabels and cardValues come from the fetch in initData, which runs again on recreation. Without them, tv_01 shows the no-card-types toast until the request returns. I save both arrays and restore them only when cardValues is still null, so a fetch that has already finished keeps its fresh list. To stop a restored list from outliving a server that now returns no card types, the empty branch of that fetch sets both arrays to null. Before this change those arrays could only be null in that branch anyway, so on a first launch nothing changes. priceLabels, priceValues, depositLabels and depositValues are rebuilt on every click of tv_02 and tv_04, so I leave them out.

The date picker needs nothing. It is rebuilt in initData, and dateView's text is what submit reads, so restoring dateView is enough. payType and payTypeView are restored together, so the label and the sent value stay in step.

Edge cases. A fresh launch never calls onRestoreInstanceState, so behaviour there is unchanged. If the user saved before choosing anything, every field restores to null and every text restores to its current default, which matches the present first-launch state. If the user picked a card type but no spec, selectedSpec restores as the empty string set in the tv_01 listener, so submit still stops at the spec check as it should. minPrice comes back with the spec, so the floor-price validation on submit is the same after recreation.

Callers are unaffected. DepositCardAddInfoListener calls the static refreshAmounts, and DepositCardAddPickListener takes the activity in its constructor. Neither changes, and the package-private fields they write keep their names and types. Nothing sent to the server changes: addClubMember gets the same arguments built from the same fields.

Here is a concrete example. The user picks a card type, a spec that sets minPrice to "30000", a deposit that sets floorPrice to "10000", payType "5", and types 500 in the amount field. Today, after a rotation, receiveEdit still shows 400 and the amount shows 500, but cardTypeId is null, so submit stops at the first check. Touching the amount yields receive = amount, because floorPrice is empty. With the new code, cardTypeId, selectedSpec, minPrice "30000", floorPrice "10000" and payType "5" come back before the hierarchy restore. The watcher recomputes 500 × 100 − 10000 = 40000, which shows as 400. Submit then sends amount 50000, which passes the check against 30000.

A test should run the activity through recreation with a populated form. It should check that every restored TextView matches its pre-save text and that cardTypeId, selectedSpec and payType survive. It should check that receiveEdit reflects floorPrice after the restore. It should also simulate a 1021 result arriving after recreation and check that the new member replaces the restored one.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -68,6 +69,26 @@
     private String[] cardLabels, cardValues;
     private String[] priceLabels, priceValues;
     private String[] depositLabels, depositValues;
+
+    // Keys used to keep the form across recreation (rotation, or the activity being
+    // reclaimed while the member search screen is open).
+    private static final String STATE_CARD_TYPE_ID = "state_card_type_id";
+    private static final String STATE_CARD_TYPE = "state_card_type";
+    private static final String STATE_SELECTED_SPEC = "state_selected_spec";
+    private static final String STATE_MIN_PRICE = "state_min_price";
+    private static final String STATE_FLOOR_PRICE = "state_floor_price";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_MEMBER_UID = "state_member_uid";
+    private static final String STATE_USERNAME = "state_username";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_CARD_TYPE_TEXT = "state_card_type_text";
+    private static final String STATE_PRICE_TEXT = "state_price_text";
+    private static final String STATE_DEPOSIT_TEXT = "state_deposit_text";
+    private static final String STATE_PAY_TYPE_TEXT = "state_pay_type_text";
+    private static final String STATE_DATE_TEXT = "state_date_text";
+    private static final String STATE_AMOUNT_HINT_TEXT = "state_amount_hint_text";
+    private static final String STATE_CARD_LABELS = "state_card_labels";
+    private static final String STATE_CARD_VALUES = "state_card_values";
 
     @Override
     protected void setContentViewAfter() {
@@ -112,7 +133,9 @@
                             List list = JsonMapUtils.getList(response.getResultMap(), "memberCards");
 
                             if (list == null || list.size() == 0) {
-
+                                // Drop any list restored from a saved state.
+                                cardLabels = null;
+                                cardValues = null;
                             } else {
 
                                 cardLabels = new String[list.size()];
@@ -200,6 +223,76 @@
      */
     static void refreshAmounts(DepositCardAddActivity activity) {
         activity.setAmount();
+    }
+
+    /**
+     * Keeps the selections that live only in fields and plain TextViews; the EditTexts
+     * restore their own content.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_TYPE_ID, cardTypeId);
+        outState.putString(STATE_CARD_TYPE, cardType);
+        outState.putString(STATE_SELECTED_SPEC, selectedSpec);
+        outState.putString(STATE_MIN_PRICE, minPrice);
+        outState.putString(STATE_FLOOR_PRICE, floorPrice);
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_MEMBER_UID, memberUid);
+        outState.putString(STATE_USERNAME, username);
+        outState.putString(STATE_PAY_TYPE, payType);
+
+        saveText(outState, STATE_CARD_TYPE_TEXT, cardTypeView);
+        saveText(outState, STATE_PRICE_TEXT, priceView);
+        saveText(outState, STATE_DEPOSIT_TEXT, depositView);
+        saveText(outState, STATE_PAY_TYPE_TEXT, payTypeView);
+        saveText(outState, STATE_DATE_TEXT, dateView);
+        saveText(outState, STATE_AMOUNT_HINT_TEXT, amountHintView);
+
+        outState.putStringArray(STATE_CARD_LABELS, cardLabels);
+        outState.putStringArray(STATE_CARD_VALUES, cardValues);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Fields first: restoring the amount EditText fires its watcher, which reads floorPrice.
+        cardTypeId = savedInstanceState.getString(STATE_CARD_TYPE_ID);
+        cardType = savedInstanceState.getString(STATE_CARD_TYPE);
+        selectedSpec = savedInstanceState.getString(STATE_SELECTED_SPEC);
+        minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+        floorPrice = savedInstanceState.getString(STATE_FLOOR_PRICE);
+        remark = savedInstanceState.getString(STATE_REMARK);
+        memberUid = savedInstanceState.getString(STATE_MEMBER_UID);
+        username = savedInstanceState.getString(STATE_USERNAME);
+        payType = savedInstanceState.getString(STATE_PAY_TYPE);
+
+        if (cardValues == null) {
+            cardLabels = savedInstanceState.getStringArray(STATE_CARD_LABELS);
+            cardValues = savedInstanceState.getStringArray(STATE_CARD_VALUES);
+        }
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (!TextUtils.isEmpty(username)) {
+            userView.setText("" + username);
+        }
+        restoreText(savedInstanceState, STATE_CARD_TYPE_TEXT, cardTypeView);
+        restoreText(savedInstanceState, STATE_PRICE_TEXT, priceView);
+        restoreText(savedInstanceState, STATE_DEPOSIT_TEXT, depositView);
+        restoreText(savedInstanceState, STATE_PAY_TYPE_TEXT, payTypeView);
+        restoreText(savedInstanceState, STATE_DATE_TEXT, dateView);
+        restoreText(savedInstanceState, STATE_AMOUNT_HINT_TEXT, amountHintView);
+    }
+
+    private static void saveText(Bundle state, String key, TextView view) {
+        state.putString(key, view.getText().toString());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     @Override
